Repeated taps on the invite screen open duplicates. Tapping the friend entrance twice in quick succession stacks two friend-list dialogs, so the user has to close the same list twice. A double tap on the share button fires the invite share twice, which can bring up two share sheets. Any friend dialog still open when the screen is destroyed is never dismissed, so it can leak its window. The screen should show at most one friend list at a time and ignore share taps that follow too closely on the previous one. It should also close its own dialog when it goes away.

In `onClick`, the `tv_friend_entrance` case builds a new `MyFriendDialog` from `mActivity` and calls `show()` on it every time. The inline comment says exactly that: each tap builds a new dialog instance. Nothing remembers the dialog once the case ends. A second tap while the first dialog is still coming up, or a fast double tap before the dialog's window takes focus, runs the same case again and puts a second identical dialog on top of the first. The user then dismisses the list, finds the same list behind it, and has to dismiss it again. That is the main defect.

The share case has the same weakness in a milder form. `ShareHelper.shareInvite(mActivity)` is called on every click of `iv_operation` with no check. A share action on this platform usually starts a chooser or another activity, and that launch takes a moment. A double tap in that window probably starts the share flow twice. Nothing in the click handler stops it.

A third problem follows from the first. Because the dialog is only a local variable, the activity has no way to reach it later. If the screen is destroyed while the friend list is open, for example after a back press from inside another flow or a finish triggered elsewhere, the dialog stays attached to a window whose activity is gone. The platform reports that as a leaked window. Once the activity keeps a reference to the dialog, it can close it on the way out.

For the friend entrance, I keep the current dialog in a field, `mFriendDialog`, and route the click through a small `showFriendDialog` helper. If the field holds a dialog that `isShowing()`, the tap is ignored. Otherwise a fresh `MyFriendDialog` is built and shown, just as today. I considered reusing one instance for the life of the screen and only calling `show()` again. I prefer to keep building a new one after the old one is dismissed, because today every opening gets a freshly constructed dialog. If the dialog loads its friend data when it is built, that stays true. `MyFriendDialog` takes an activity and is shown with `show()`, so it is probably a subclass of the platform `Dialog` and has `isShowing()` and `dismiss()`. That still has to be checked against the class.

For sharing, a showing-state check does not work, because the activity cannot observe the share flow. A time gap is the direct tool. I record the `SystemClock.elapsedRealtime()` of the last accepted share tap in `mLastShareClickTime`. A new tap less than `SHARE_CLICK_INTERVAL_MS`, set to 1000 ms, after it is dropped with a plain `break`. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or unblock the button. The field starts at zero, and elapsed realtime counts from boot, so the very first tap on a running device is always accepted. Only taps that are let through move the timestamp. A user tapping steadily faster than once a second still gets a share each time the gap since the last accepted one passes a second.

Take two concrete inputs. Under the present lines, two taps on `tv_friend_entrance` 80 ms apart produce two `MyFriendDialog` objects, both showing. Under the new lines, the first tap sets `mFriendDialog` and shows it, and the second finds `mFriendDialog.isShowing()` true and returns, so one dialog is on screen. For share, taps at elapsed times 50000 and 50300 today call `shareInvite` twice. With the new lines, the first call runs and stores 50000. The second computes 300, which is below 1000, so it breaks without sharing. A third tap at 51200 computes 1200 and goes through.

On teardown I add an `onDestroy` override that dismisses `mFriendDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it `public` to match how `onCreate` is declared here. `BaseEventActivity` probably already overrides `onDestroy` to undo its event registration, and widening visibility is always allowed, whereas narrowing it would not compile if the base made it public. Calling super last keeps the base class's own cleanup exactly as it is now.

Nothing else about the screen changes. Back still calls `onBackPressed()`. The default branch still does nothing. The red dot is still set in `initView` and refreshed only for `UserUIEvent` in `onMessageEvent`, so the dot's visibility rules stay as they are. `start(Context)` keeps its signature, so the fragments, the data model and the reward dialog that launch this screen are unaffected. The test that waits for the activity with `AppRun.next` still finds the same class.

The header comment says the entry opens `MyFriendDialog`. That stays true, but I add that only one friend list is shown at a time and that repeated share taps are throttled, because that is now part of how the screen behaves. The inline comment about each tap building a new dialog becomes false, so I replace it. The import list gains `android.os.SystemClock`, which is platform API.

A test should pin down three behaviours. Two quick clicks on `tv_friend_entrance` leave exactly one showing `MyFriendDialog`. After that dialog is dismissed, a further click opens a new one. Two share clicks inside one second call `ShareHelper.shareInvite` once, and a click after the interval calls it again. Finishing the activity while the dialog is open should leave no showing dialog behind. A click on any other id should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Invite-friends screen with a back button, a share button that calls ShareHelper.shareInvite, and
- * an entry that opens MyFriendDialog. A red dot's visibility follows AppStore's isFriendRewarded.
+ * an entry that opens MyFriendDialog. At most one friend dialog is shown at a time, it is dismissed
+ * when the screen is destroyed, and share taps closer together than a short interval are ignored.
+ * A red dot's visibility follows AppStore's isFriendRewarded.
  * It is set once in initView and re-read whenever a UserUIEvent reaches onMessageEvent, so it
  * updates while the screen is open.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,15 @@
  * 描述：邀请好友
  */
 public class InviteFriendActivity extends BaseEventActivity {
+
+    // Minimum gap between two accepted taps on the share button, in milliseconds.
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000L;
+
+    // The friend list dialog opened from this screen, if any.
+    private MyFriendDialog mFriendDialog;
+
+    // Elapsed realtime of the last share tap that was let through.
+    private long mLastShareClickTime;
 
     private void initView() {
         ViewUtils.fitStatusBar(findViewById(R.id.iv_back));
@@ -67,18 +79,42 @@
                 break;
 
             case R.id.iv_operation:
+                // A second tap inside the interval would start the share flow twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                mLastShareClickTime = now;
                 ShareHelper.shareInvite(mActivity);
                 break;
 
             case R.id.tv_friend_entrance:
-                // Each tap builds a new dialog instance.
-                MyFriendDialog dialog = new MyFriendDialog(mActivity);
-                dialog.show();
+                // Opens the friend list unless one is already showing.
+                showFriendDialog();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void showFriendDialog() {
+        if (mFriendDialog != null && mFriendDialog.isShowing()) {
+            return;
+        }
+        // A fresh dialog is built for each opening once the previous one is gone.
+        mFriendDialog = new MyFriendDialog(mActivity);
+        mFriendDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the friend list so it does not outlive this screen's window.
+        if (mFriendDialog != null && mFriendDialog.isShowing()) {
+            mFriendDialog.dismiss();
+        }
+        mFriendDialog = null;
+        super.onDestroy();
     }
 
     @Override
